Ticking one option in the sign-up list makes the adapter redraw every visible row, and each redraw also gives each row a new click listener. Only the icon and text colour of the tapped row have changed, so the rest is wasted work, and it grows with the number of options on screen. A tap should refresh the tick and colour of the tapped row only, without a flicker, and leave its name and all other rows untouched until the adapter is told they changed. The flag must still flip on the bean in the caller's own list, and the activity should need no change.

The tap handler does two things: it flips `checkBean.check` on the bean captured at bind time, then calls `notifyDataSetChanged()`. The first is exactly right, because the bean belongs to the caller's list. The second is far too broad. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again although one boolean has changed.

Each of those binds is also heavier than it looks. `onBindViewHolder` sets the name, picks the icon and colour, and allocates a new `View.OnClickListener` so that it can capture the current `checkBean`. So the cost of a tap is one full bind and one new listener per visible row. The listener sits in the bind only because it needs to know which bean the row shows, and that can be solved without capturing anything.

Take three options on screen, all with `check` false, and a tap on the second. Today its flag becomes true and then all three rows are bound: three `setText` calls, three icon and colour updates, three new listeners. Two rows end up looking exactly as they did before. With the narrower refresh, the flag becomes true in the same way, and only the second row gets `R.mipmap.icon_check` and `0xFF212121`. No name is set again and no listener is created. A second tap on that row sets the flag back to false and shows `R.mipmap.icon_uncheck` with `0xFF999999`.

The obvious smaller step is to replace the call with `notifyItemChanged(position)`. I don't want to stop there, because with the default item animator a plain item change cross-fades between two holders, and the row would flicker on each tap, which the present full refresh does not do. Passing a payload with the change lets the default animator keep the same holder, and it also tells the bind what changed. So I send a private marker object, `PAYLOAD_CHECK`, and let the three-argument `onBindViewHolder` act on it.

Another way is to set the icon and colour straight from the click handler and notify nobody. That is shorter, but it means the adapter changes what a row shows without announcing it, whereas today anything observing the adapter does hear about a tap. Going through `notifyItemChanged` keeps that signal, only narrower, and keeps all drawing inside the bind path.

For the listener, I move it to `onCreateViewHolder`, where it is set once for the life of the row view. It needs the bean the row currently shows, so the holder gets a `mCheckBean` field that each full bind fills. I prefer this to looking the bean up as `mData.get(position)` at tap time. The present code flips the bean that was bound to the row the user sees, and a field on the holder keeps precisely that meaning, even if the list has shifted and the layout has not caught up yet.

The position is only needed for the notification, and it can be missing: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. The flag should still flip in that case, as it does now, so the flip comes first and only the notification depends on the position. If a full refresh is pending, the coming bind reads the new flag anyway. If the row is on its way out, there is nothing left to redraw.

The payload list needs careful reading. It is empty on an ordinary bind, for instance when a row scrolls in, and then the full two-argument bind has to run. Two quick taps may deliver the marker twice, which is harmless, since `showCheck` reads the flag as it stands and does not toggle anything. If someone later sends a different payload, that must not be mistaken for a tick, so the short path is taken only when the list is non-empty and every entry is `PAYLOAD_CHECK`. Everything else goes to `super`, which calls the two-argument bind.

The icon and colour choice moves into `showCheck`, called by both binds, so the rule that the two always agree for a row still has one home. The header comment says that a tap redraws every row, which stops being true, so it has to be reworded as well.

There is one side effect to be honest about. Today a tap also happens to pick up any other change made to the beans behind the adapter's back. After this, such a change shows only once the adapter is notified of it or the row gets another full bind, for instance when it scrolls back in. `BaomingFirstActivity` builds the adapter with itself and its `checkBeans` list, and that constructor call stays as it is; whether the activity alters beans elsewhere without notifying still has to be checked. Likewise, if one bean object stood in the list twice, only the tapped row would refresh at once. The options are probably separate objects, so I accept that.

A test should pin down that a tap on row 1 of three flips only that bean, that a registered data observer receives a single item change for position 1 with a payload and no whole-list change, and that the row's icon and colour follow the flag both ways. It should also bind one holder to a first bean and then to a second, tap it, and check that only the second bean flips, since a listener that outlives its bind is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CheckBean options as rows that the user can tick on and off. Each bind takes the
  * icon and text colour from the bean's check flag. A tap flips that flag on the bean itself, which
- * lives in the caller's list, and then redraws every row. The caller therefore reads the choices
- * straight from its own list, and the adapter keeps no selection of its own.
+ * lives in the caller's list, and then redraws the tick of that one row. The caller therefore reads
+ * the choices straight from its own list, and the adapter keeps no selection of its own.
  */
 package com.torlemex.zt.adapter;
 
@@ -28,6 +28,9 @@
  * 报名选项列表
  */
 public class BaomingItemAdapter extends RecyclerView.Adapter<BaomingItemAdapter.ViewHolder> {
+    // Sent with a row change when only the tick has flipped, so that the name is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     List<CheckBean> mData;
     BaomingFirstActivity activity;
 
@@ -43,7 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_baoming_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Set once for the life of the row view; it acts on whichever bean the row shows when tapped.
+        vh.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(vh);
+            }
+        });
         return vh;
     }
 
@@ -52,25 +62,50 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        final CheckBean checkBean = mData.get(i);
+        viewHolder.mCheckBean = checkBean;
+        viewHolder.name_tv.setText(checkBean.name);
+        showCheck(viewHolder);
+    }
+
+    /**
+     * 只有勾选状态变化时，仅刷新图标和文字颜色
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            showCheck(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showCheck(ViewHolder viewHolder) {
         // check drives both the icon and the text colour, so the two always agree for a row.
-        final CheckBean checkBean = mData.get(i);
-        viewHolder.name_tv.setText(checkBean.name);
-        if (checkBean.check) {
+        if (viewHolder.mCheckBean.check) {
             viewHolder.checked_iv.setImageResource(R.mipmap.icon_check);
             viewHolder.name_tv.setTextColor(0xFF212121);
         } else {
             viewHolder.checked_iv.setImageResource(R.mipmap.icon_uncheck);
             viewHolder.name_tv.setTextColor(0xFF999999);
         }
-        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipping the bean captured at bind time and then calling notifyDataSetChanged
-                // rebinds every row, so the icon and colour follow the new flag at once.
-                checkBean.check = !checkBean.check;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * 点击后翻转勾选状态，只刷新这一行
+     */
+    private void toggle(ViewHolder viewHolder) {
+        // The flag flips even when the row has no position at this moment (it is being removed, or
+        // a full refresh is pending); only the redraw needs a position.
+        viewHolder.mCheckBean.check = !viewHolder.mCheckBean.check;
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 
@@ -86,6 +121,8 @@
         ImageView checked_iv;
 
         View mItemView;
+        // The bean this row shows now, set by each full bind.
+        CheckBean mCheckBean;
 
         public ViewHolder(View view) {
             super(view);
